Loading a pet takes whatever the save data holds for hunger, fun, energy, hygiene and bond, with no range check. A negative, oversized or NaN value then reaches the client sync and the game logic unchanged. A need slightly below zero packs as a byte near 255. A bond above 100 skews talent cooldowns. A NaN never recovers. Loaded values should end up in the same 0 to 100 range the rest of the class keeps, and unusable ones should fall back to a fresh pet's values. The packed sync value should always report each need as 0 to 100.

Right now `load` copies five floats straight from `ValueInput`. The fallbacks only cover missing keys. A key that is present but holds -3.6, 140 or NaN is taken as is. Nothing bounds the needs until the next `tickSecond` or `add` calls `clamp()`. Nothing bounds `bond` until something calls `addBond`, and that can take a long time.

The most visible damage is in `pack`. It trusts its own comment, "Clamped values round to 0..100", and only masks each rounded value with 0xFF. That holds only if every path into the fields clamps. `load` does not, and the fields are public, so any code can write to them directly. Take a saved hunger of -3.6. `Math.round(-3.6f)` gives -4, and -4 & 0xFF is 252. `unpack(packed, Need.HUNGER)` then reports 252 for a starving pet. A saved energy of 140 passes through as 140, and `moodValue` counts 0.20 × 140 = 28 where it should count at most 20.

Bond is worse because nothing repairs it over time. The talent cooldown is `ticks * (1 - bond / 250)`. A loaded bond of 400 makes that factor -0.6, so the cooldown goes negative. The intended 0 to 100 range would give at most a 0.4 reduction. NaN is the last case. Every subtraction in `tickSecond` keeps it NaN. Comparisons against NaN are false, so `Mood.of` drops to MISERABLE and the `lowest` and threshold checks behave arbitrarily. A clamp written as comparisons plus `Math.min` probably leaves NaN in place, so the next tick would not fix it either.

I want one helper that turns any stored float into a value the class accepts. NaN becomes a given fallback, and anything else is clamped to 0 to 100 with the `Mth.clamp` the file already uses. Infinities clamp to 0 or 100, which is reasonable. Only NaN has no sensible nearest value. All five stored fields use the same range, since `addBond` also clamps bond to 0 to 100, so one helper covers all of them.

`load` passes each value through this helper, with the fresh pet's value as the NaN fallback. The literals 80, 80, 90, 90 and 0 currently appear twice, once in the field initialisers and once as `getFloatOr` defaults, and the old comment only promised by hand that the two sets match. Now they are needed a third time, as NaN fallbacks. So I give them private constants and point the initialisers at those constants too. The field names and their public types stay as they are, so every caller that reads `needs.bond` or `n.energy` compiles unchanged.

`pack` gets its own guard instead of relying on every writer to clamp. A small per-byte helper bounds each need through the same sanitiser, with 0 as the NaN fallback, before rounding and masking. Any field value therefore packs to 0 to 100. The byte order still follows the `Need` ordinals, so `unpack` and the synced data format stay the same. For values that are already clamped, which is every value that comes out of `tickSecond` and `add`, the packed int is bit for bit what it is today. The comment in `pack` is rewritten because its claim no longer carries the proof.

I am leaving `clamp()` and `addBond` alone. A NaN can only reach them if a caller passes NaN to `add` or `addBond` or writes it into one of the public fields, which nobody does rightly. Changing that runtime behaviour would go beyond restoring the range on load and sync. The save keys and the float encoding also stay as they are, so existing worlds load the same, except that out-of-range values now come back bounded.

With the new lines, a saved hunger of -3.6 loads as 0 and packs as 0. A saved energy of 140 loads as 100. A bond of 400 loads as 100, which gives a cooldown factor of 0.6. A NaN fun loads as 80. A test can set fields directly and check `pack`: with hunger at -5 and fun at 250, `unpack` should report 0 for HUNGER and 100 for FUN, and a NaN hygiene should unpack to 0. If the tests can build a `ValueInput`, a load test should check that NaN falls back to the fresh values and that an oversized bond comes back as 100.

@@ -37,11 +37,18 @@
     private static final float ENERGY_DRAIN = 100f / (60f * 60f);   // ~60 min
     private static final float HYGIENE_DRAIN = 100f / (90f * 60f);  // ~90 min
 
-    public float hunger = 80f;
-    public float fun = 80f;
-    public float energy = 90f;
-    public float hygiene = 90f;
-    public float bond = 0f;
+    /** A fresh pet's values, also used when saved data is missing or unusable. */
+    private static final float DEFAULT_HUNGER = 80f;
+    private static final float DEFAULT_FUN = 80f;
+    private static final float DEFAULT_ENERGY = 90f;
+    private static final float DEFAULT_HYGIENE = 90f;
+    private static final float DEFAULT_BOND = 0f;
+
+    public float hunger = DEFAULT_HUNGER;
+    public float fun = DEFAULT_FUN;
+    public float energy = DEFAULT_ENERGY;
+    public float hygiene = DEFAULT_HYGIENE;
+    public float bond = DEFAULT_BOND;
 
     /** Drain once per second. Sleeping slows hunger and boredom and restores energy. */
     public void tickSecond(boolean sleeping, boolean sitting) {
@@ -118,15 +125,30 @@
         hygiene = Mth.clamp(hygiene, 0f, 100f);
     }
 
+    /**
+     * Bounds a stored value to 0..100. NaN is replaced with the fallback: every comparison with
+     * NaN is false, so a plain clamp cannot be trusted to remove it.
+     */
+    private static float sanitize(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Mth.clamp(value, 0f, 100f);
+    }
+
     // ---- sync packing: four 0-100 needs in one int, one byte each
 
     public int pack() {
-        // The byte order follows Need ordinals, which unpack depends on. Clamped values round to
-        // 0..100, so they fit in a byte.
-        return (Math.round(hunger) & 0xFF)
-                | (Math.round(fun) & 0xFF) << 8
-                | (Math.round(energy) & 0xFF) << 16
-                | (Math.round(hygiene) & 0xFF) << 24;
+        // The byte order follows Need ordinals, which unpack depends on. The fields are public and
+        // may hold anything, so each one is bounded here before rounding; a byte then always
+        // holds 0..100 instead of wrapping (-4 would otherwise arrive as 252).
+        return packByte(hunger)
+                | packByte(fun) << 8
+                | packByte(energy) << 16
+                | packByte(hygiene) << 24;
+    }
+
+    /** One need as a byte; NaN packs as 0 and everything else is clamped to 0..100. */
+    private static int packByte(float value) {
+        return Math.round(sanitize(value, 0f)) & 0xFF;
     }
 
     public static int unpack(int packed, Need need) {
@@ -144,11 +166,12 @@
     }
 
     public void load(ValueInput in) {
-        // The fallbacks match the field initialisers, so missing keys give a fresh pet's values.
-        hunger = in.getFloatOr("Hunger", 80f);
-        fun = in.getFloatOr("Fun", 80f);
-        energy = in.getFloatOr("Energy", 90f);
-        hygiene = in.getFloatOr("Hygiene", 90f);
-        bond = in.getFloatOr("Bond", 0f);
+        // Missing keys give a fresh pet's values. Stored values are bounded to 0..100 as well,
+        // since saved data can be edited by hand; NaN falls back to the fresh value.
+        hunger = sanitize(in.getFloatOr("Hunger", DEFAULT_HUNGER), DEFAULT_HUNGER);
+        fun = sanitize(in.getFloatOr("Fun", DEFAULT_FUN), DEFAULT_FUN);
+        energy = sanitize(in.getFloatOr("Energy", DEFAULT_ENERGY), DEFAULT_ENERGY);
+        hygiene = sanitize(in.getFloatOr("Hygiene", DEFAULT_HYGIENE), DEFAULT_HYGIENE);
+        bond = sanitize(in.getFloatOr("Bond", DEFAULT_BOND), DEFAULT_BOND);
     }
 }
